A shot can leave the game unable to fire. If the cannon is aimed at or below the horizontal, releasing fires a ball that never rises, or even falls. If a ball gets past the board and off the top of the screen, it also never lands. Either way no new ready ball ever appears. Every shot should climb towards the board, and a ball that leaves the screen should be replaced so play continues.

On release, onTouch fires only while `ball.speedy == 0`. It sets the velocity straight from `cannon.angle`, with angle 0 as straight up: `speedy = -speed * cos(angle)`. Step keeps moving the ball while `ball.speedy != 0`. After Start, only `land` puts a fresh, motionless ball on the cannon. So a ball that never touches the board keeps flying for good, and firing stays blocked.

Two angles show the problem. At `cannon.angle = 100`, cos is about -0.174, so speedy is about +0.174 * speed. The ball moves down the screen and away from every ball on the board. At exactly 90 degrees, `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. The float speedy is a tiny negative number, so the loop never ends. The ball bounces between the side walls at almost constant height and never reaches anything. Whether `cannon.pointTo` already limits the angle still has to be checked. Nothing in onTouch relies on it, and a touch below the cannon probably gives such an angle.

I narrow the firing angle to at most 80 degrees either side of straight up. At 80 degrees the ball still climbs at about 0.174 * speed per frame. At 100 degrees the shot now fires at 80, with speedx about 0.985 * speed and speedy about -0.174 * speed. I prefer this to ignoring the release, because the player still gets a shot in the nearest allowed direction. I keep the clamped value in a local `double` and do not write it back into `cannon.angle`. Both `Math.min` and `Math.max` work with whatever numeric type that field has, and the cannon's own state stays untouched. The onTouch comment says release fires "at the angle of the last aim", so it has to mention the narrowing.

The second gap is a ball that gets off the screen anyway. The board creeps down through `setYOffset`, so probably there is open space above the top row. A shot through an empty top-row cell may then pass above the board without `isNextOccupied` reporting a hit. I add a check right after the move and the side bounces. If `ball.y` is more than one ball width above 0 or below `ScreenHeight()`, the ball counts as lost and a fresh one is created on the cannon, just as `land` does. The new ball has speedy 0, so the Step loop stops on its next test and firing is allowed again. The bottom check should no longer trigger now that every shot rises, but it costs nothing and covers any other way a ball might fall.

A test should aim the cannon at 100 degrees, release, and assert that `ball.speedy` is negative and equals `-speed * cos(80°)`. A second test should put a flying ball at `y = -2 * Ball.width` with non-zero speed, run Step once, and assert that the ball is back at `cannon.x`, `cannon.y` with speedy 0. Shots within 80 degrees must still get exactly the velocity they get today.

@@ -70,17 +70,22 @@
 
     @Override
     public void onTouch(float x, float y, MotionEvent event) {
-        // Down and move only aim. Release fires at the angle of the last aim, and only while the
-        // ball has speedy 0, so a ball already in flight is never fired again.
+        // Down and move only aim. Release fires at the angle of the last aim, narrowed to at most
+        // 80 degrees either side of straight up, and only while the ball has speedy 0, so a ball
+        // already in flight is never fired again.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             cannon.pointTo(x, y);
         } else if (ball.speedy == 0) {
-            // Fire: angle 0 is straight up, positive to the right
+            // Fire: angle 0 is straight up, positive to the right. An aim at or below the
+            // horizontal would give a ball that never rises (at 90 degrees cos is not exactly 0)
+            // or that falls, so the shot is kept within maxAim degrees of straight up.
+            final float maxAim = 80f;
+            double angle = Math.max(-maxAim, Math.min(maxAim, cannon.angle));
             float speed = Ball.width / 2f;
             // The speed is half a ball width per frame; at 30 degrees, speedx = 0.5 * speed and
             // speedy = -0.866 * speed.
-            ball.speedx = speed * (float) Math.sin(Math.toRadians(cannon.angle));
-            ball.speedy = -speed * (float) Math.cos(Math.toRadians(cannon.angle));
+            ball.speedx = speed * (float) Math.sin(Math.toRadians(angle));
+            ball.speedy = -speed * (float) Math.cos(Math.toRadians(angle));
         }
     }
 
@@ -108,6 +113,11 @@
                 // Bounce off the left and right edges
                 if (ball.x < Ball.width / 2f) ball.speedx = Math.abs(ball.speedx);
                 if (ball.x > ScreenWidth() - Ball.width / 2f) ball.speedx = -Math.abs(ball.speedx);
+                // A ball that leaves the screen above or below without touching the board is lost.
+                // A fresh ready ball replaces it, which ends this loop and allows firing again.
+                if (ball.y < -Ball.width || ball.y > ScreenHeight() + Ball.width) {
+                    ball = new Ball(this, cannon.x, cannon.y, Ball.randomBall());
+                }
             }
         }
     }
